The test for a user who is registered to another device runs two scenarios in one method: a staff user who is refused and a developer who gets in. If the refusal check fails, the developer rule is never exercised, and the method name has to describe both outcomes. Each rule should pass or fail under its own name, with every present check kept.

`anotherDeviceIsRefusedButADeveloperPasses` first sends two raw `UpdateIMEI` posts, one for user 1001 and one for user 1003. It then logs in as staff, waits for the refusal toast, and finally logs in as developer and reads the stored device back. The developer half uses nothing from the staff half. The two halves share a method only because they need the same kind of preparation. JUnit stops a method at its first failure, so everything after the staff checks depends on the staff checks passing.

Suppose the app words the refusal differently, so that the expected text `Already User! : DeviceID:(device-a)\n(device-b)` never appears. Today `waitForToast` presumably fails at that point, so the developer login and the `deviceOf` check do not run. The report then shows one failing method whose name mentions both rules. With two methods, the same wording change fails only `userBoundToAnotherDeviceIsRefused`, while `developerBoundToAnotherDevicePasses` still logs in and still expects `device-b`. The reverse also holds: if the developer were wrongly refused, only the developer method would fail.

I prefer two methods to collecting errors inside one. A collector would let both halves report, but the reader would still have to work out which preparation belongs to which login. JUnit's own unit of reporting is the test method, and these are two rules. Each method now prepares only the user it logs in, so the connection between 1001 and staff, and between 1003 and developer, is visible from the lines next to each other.

The remaining awkwardness is the raw post with its `sUserID` and `sIMEI` keys, which needs a comment to say what it means. I put it behind `bindDevice`, next to `deviceOf`, so that one helper writes the binding and the other reads it. I pass the device as an argument instead of fixing it inside the helper, because `device-b` also appears in the expected toast and in the final `assertEquals`, and the reader should see the same value going in and coming out. `bindDevice("1003", "device-b")` sends the same endpoint name and the same two pairs as the present line for user 1003. The comment that explained the paired posts is no longer needed, and the one about the stored device moves down to the assertion it explains.

Splitting could cause trouble if one half relied on state left by the other, so I checked for that. Each method binds its own user before the login, which means neither depends on the order in which JUnit runs them. Repeating a binding to `device-b` should do no harm even if server data outlives a test. All existing checks stay: the exact toast, no started activity after the refusal, the main screen for the developer, and the unchanged stored device. The old method name disappears, so any test filter that selects it by name would have to use the two new names.

@@ -53,6 +53,11 @@
     private fun deviceOf(login: String, password: String) =
         post("GetLogin", "UserName" to login, "Password" to password).getAsJsonObject("UserInfo").get("IMEI").asString
 
+    /** Registers the device for the user on the server, as if the user had logged in from it before. */
+    private fun bindDevice(userId: String, device: String) {
+        post("UpdateIMEI", "sUserID" to userId, "sIMEI" to device)
+    }
+
     @Test
     fun firstLoginRegistersTheDeviceAndOpensTheMainScreen() {
         val activity = login("staff", "staff123")
@@ -85,18 +90,21 @@
     }
 
     @Test
-    fun anotherDeviceIsRefusedButADeveloperPasses() {
-        // Binds users 1001 and 1003 to another device before either of them logs in from this one.
-        post("UpdateIMEI", "sUserID" to "1001", "sIMEI" to "device-b")
-        post("UpdateIMEI", "sUserID" to "1003", "sIMEI" to "device-b")
-        val staff = login("staff", "staff123")
+    fun userBoundToAnotherDeviceIsRefused() {
+        bindDevice("1001", "device-b")
+        val activity = login("staff", "staff123")
         // The refusal names this device first and the registered one second, on its own line.
         waitForToast("Already User! : DeviceID:(device-a)\n(device-b)")
-        assertNull(shadowOf(staff).peekNextStartedActivity())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
 
-        // The developer logs in despite the mismatch, and the stored device stays "device-b"
-        // instead of being replaced.
-        waitForMain(login("developer", "dev123"))
+    @Test
+    fun developerBoundToAnotherDevicePasses() {
+        bindDevice("1003", "device-b")
+        val activity = login("developer", "dev123")
+        waitForMain(activity)
+        // The login succeeds despite the mismatch, and the stored device stays "device-b" instead
+        // of being replaced.
         assertEquals("device-b", deviceOf("developer", "dev123"))
     }
 
